When the category list cannot be loaded, this screen only shows a short "No Internet Connection / No Data" toast. After it fades, the area below the menu is left empty. The only way to try again is to leave the screen and come back. If the server answers successfully but sends no categories, the screen builds an empty row under a "Categories" title and moves focus into it.

In both cases a message should stay on screen, take focus, and start a fresh load when it is clicked or pressed with the remote. A working list should behave exactly as it does now.

Today the whole load runs once, from onCreate, through a single AsyncLoadVideos instance. Its onPostExecute has two outcomes. When status is 200 it starts RetrieveFeedTask with CategoryImageStr. Otherwise, if the progress bar is still there, it hides the bar and shows the NO_INTERNET_NO_DATA toast. Nothing else happens on failure. There is no view left behind and no handler that starts another load. The focus stays on the Category menu entry, because the grid that would normally request focus is never built.

The second weak spot is a 200 response whose category_list is empty. The parse loop adds nothing to singleItem, so CategoryImageStr keeps its initial empty string. RetrieveFeedTask still runs. The URL constructor rejects the empty string, and the existing comment already notes that this is only logged. onPostExecute then sets the "Categories" title, inflates a row, binds an empty CategoryAdapter and moves focus into it. The user sees a heading over nothing and gets no hint that anything went wrong.

The noDataTextView field is declared and never used, so a visible no-data message was probably planned. I will create that view on first use. I will add it to linearLayout, the same container that RetrieveFeedTask adds the row to, so the message appears where the row would have been. Creating it in code avoids relying on a view id that the two layouts may not define. It is made focusable and clickable. A D-pad centre press on the TV layout and a tap elsewhere both start a new load. It also requests focus when shown. On a touch screen that request does nothing, which is fine.

An AsyncTask can only be executed once, so a retry needs a new AsyncLoadVideos. I move the two lines from onCreate into a small loadCategories method, and both onCreate and the retry click call it. The method returns early if the current task is still RUNNING. That way two loads never write singleItem at the same time. It also hides the message before starting, which means a second click cannot land while the progress bar is up. A fresh AsyncLoadVideos starts with its own empty CategoryID, CategoryName and CategoryImageStr fields. doInBackground already replaces singleItem at the start of every run, so a retry does not inherit stale items.

The text reuses the existing NO_INTERNET_NO_DATA lookup with the same English fallback, so it matches the toast. A second line asks the user to try again, looked up as BUTTON_TRY_AGAIN with "Try Again" as its fallback. If the stored translations do not hold that key, the English text is probably what appears. The view gets white text at size 21, which matches the menu's larger size, and the regular font through FontUtls.loadFont, as the menu entries get. White is chosen because the screen sits under a dark overlay image; this still has to be checked against both layouts. That is the only reason for the new android.graphics.Color import.

In AsyncLoadVideos.onPostExecute the 200 branch becomes 200 with a non-empty singleItem, and it still hands CategoryImageStr to RetrieveFeedTask as before. A new branch handles 200 with an empty list. It hides the progress bar and shows the message but no toast, because the connection did work. The last branch keeps the old behaviour exactly: the toast still appears only when mProgressBarHandler was non-null. The message is then shown unconditionally, so it outlives the toast. The comment that the progress bar is left for RetrieveFeedTask now holds only when there is at least one category, and I reword it to say so.

singleItem cannot be null when status is 200. doInBackground assigns the new list before it parses anything. status only becomes 200 through the JSON parse that follows.

I considered reusing the Category menu entry as the retry target. It already opens CategoryListingNewUx, though, and overloading it would change what that entry does. I also considered retrying automatically after a delay. On a screen with no connection that would keep showing and hiding the progress bar with no end. An explicit retry keeps the user in control.

A retry makes it more likely that a load is still running when the user presses Home, which finishes this activity. onPostExecute would then add or focus the message on a destroyed screen, or show a toast for it. So onDestroy now cancels asyncLoadVideos. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. cancel(true) may interrupt the blocking OkHttp call, which ends in the IOException that is already logged. Cancelling a task that has finished just returns false.

A failing example: the server answers with code 401. Today status becomes 401 and responseStr becomes "0". onPostExecute hides the progress bar and shows the toast. Once the toast disappears, the screen shows the menu and an empty area with nothing to press. With the new lines the same toast appears, and below the menu a focused two-line message reads "No Internet Connection / No Data" and "Try Again". Pressing it hides the message, shows the progress bar again and sends a new getCategoryList request. If that request succeeds, RetrieveFeedTask builds the row and the grid takes focus exactly as on a first successful load.

An empty example: the server answers with code 200 and an empty category_list. Today the RetrieveFeedTask chain produces a "Categories" title over an empty row with focus inside it. With the new lines no RetrieveFeedTask runs and the title stays as the layout leaves it. No toast appears, and the focused retry message is shown.

A normal load, with code 200 and several categories, takes the same path as today. The message view is never created, so nothing changes in the layout. The class header comment and the comment on Category focus in onCreate both describe a flow that now includes the message, so I extend them. The field comment on noDataTextView says how it is created.

A test that opens this activity should pin down three things. A non-200 response leaves a visible, focusable message in the row container and no row. Clicking it issues a second request and, on a good answer, adds exactly one grid row and hides the message. A 200 response with an empty category_list shows the message without inflating a row.

@@ -6,7 +6,8 @@
  * image's size and then inflates the row, binds singleItem to a CategoryAdapter and listens for
  * selection. Each selection copies the item's values into activity fields and restarts a short
  * timer, whose task posts updateBackground to the main thread to redraw the banner image and
- * details.
+ * details. When the list cannot be loaded or comes back empty, a message under the menu takes
+ * focus and starts a new load when it is clicked.
  */
 package com.home.tvod.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -176,6 +178,10 @@
      * full, and ends extra threads after 10 idle seconds.
      */
     Executor threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, workQueue);
+    /**
+     * Created on first use in showNoDataMessage and added to linearLayout, where the row would
+     * go; clicking it starts a new load through loadCategories.
+     */
     TextView noDataTextView;
 
     @Override
@@ -261,13 +267,10 @@
         detaillayout = findViewById(R.id.detail_layout);
         linearLayout = findViewById(R.id.parentview);
         img = findViewById(R.id.imgss);
-        // Focus starts on the Category menu entry and stays there until the loaded row requests
-        // focus.
+        // Focus starts on the Category menu entry and stays there until the loaded row, or the
+        // retry message after a failed or empty load, requests focus.
         category.requestFocus();
-        // Must be started from the main thread; its onPreExecute shows the progress bar before the
-        // network call begins.
-        asyncLoadVideos = new AsyncLoadVideos();
-        asyncLoadVideos.execute();
+        loadCategories();
         // Home finishes this activity after starting MainActivity, so this screen leaves the back
         // stack; every other menu entry keeps it there.
         home.setOnClickListener(view -> {
@@ -693,16 +696,29 @@
         @Override
         protected void onPostExecute(Void unused) {
             try {
-                // On success the progress bar is left showing for RetrieveFeedTask to hide once
-                // the row is built.
-                if (status == 200) {
+                // On success with at least one category the progress bar is left showing for
+                // RetrieveFeedTask to hide once the row is built.
+                if (status == 200 && !singleItem.isEmpty()) {
                     // CategoryImageStr now holds the image URL of the last parsed element, or an
                     // empty string if it had none, so only that image is measured.
                     new RetrieveFeedTask().execute(CategoryImageStr);
-                } else if (mProgressBarHandler != null) {
-                    mProgressBarHandler.hide();
-                    mProgressBarHandler = null;
-                    Util.showToastMessage(mContext, languagePreference.getTextofLanguage("NO_INTERNET_NO_DATA", "No Internet Connection / No Data"));
+                } else if (status == 200) {
+                    // A successful response without categories builds no empty row; the retry
+                    // message is shown instead, without the connection toast.
+                    if (mProgressBarHandler != null) {
+                        mProgressBarHandler.hide();
+                        mProgressBarHandler = null;
+                    }
+                    showNoDataMessage();
+                } else {
+                    if (mProgressBarHandler != null) {
+                        mProgressBarHandler.hide();
+                        mProgressBarHandler = null;
+                        Util.showToastMessage(mContext, languagePreference.getTextofLanguage("NO_INTERNET_NO_DATA", "No Internet Connection / No Data"));
+                    }
+                    // The message stays on screen after the toast fades, so the load can be
+                    // retried without leaving this screen.
+                    showNoDataMessage();
                 }
             } catch (Exception e) {
                 Util.logD(TAG, "AsyncTask Exception => " + e.toString());
@@ -731,6 +747,51 @@
         // Update the selected item's info after a short delay
         mBackgroundTimer = new Timer();
         mBackgroundTimer.schedule(new UpdateBackgroundTask(), BACKGROUND_UPDATE_DELAY);
+    }
+
+    /**
+     * Starts a fresh AsyncLoadVideos, since an AsyncTask runs only once; a load that is still
+     * running is left alone so that two loads never fill singleItem at the same time.
+     */
+    private void loadCategories() {
+        if (asyncLoadVideos != null && asyncLoadVideos.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        hideNoDataMessage();
+        // Must be started from the main thread; its onPreExecute shows the progress bar before the
+        // network call begins.
+        asyncLoadVideos = new AsyncLoadVideos();
+        asyncLoadVideos.execute();
+    }
+
+    /**
+     * Shows the no data text with a retry hint in the container where the row would go, and
+     * moves focus to it so a D-pad press or a tap starts a new load.
+     */
+    private void showNoDataMessage() {
+        if (noDataTextView == null) {
+            noDataTextView = new TextView(mContext);
+            noDataTextView.setTextColor(Color.WHITE);
+            noDataTextView.setTextSize(21);
+            noDataTextView.setFocusable(true);
+            noDataTextView.setClickable(true);
+            noDataTextView.setOnClickListener(view -> loadCategories());
+            FontUtls.loadFont(mContext, getResources().getString(R.string.regular_fonts), noDataTextView);
+            linearLayout.addView(noDataTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        noDataTextView.setText(languagePreference.getTextofLanguage("NO_INTERNET_NO_DATA", "No Internet Connection / No Data")
+                + "\n" + languagePreference.getTextofLanguage("BUTTON_TRY_AGAIN", "Try Again"));
+        noDataTextView.setVisibility(View.VISIBLE);
+        noDataTextView.requestFocus();
+    }
+
+    /**
+     * Hides the retry message, if it was ever shown, while a new load runs.
+     */
+    private void hideNoDataMessage() {
+        if (noDataTextView != null) {
+            noDataTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -782,6 +843,11 @@
             mBackgroundTimer.cancel();
         }
         mHandler.removeCallbacksAndMessages(null);
+        // A retried load can still be running; cancelling it keeps its onPostExecute from
+        // touching this screen after it is gone.
+        if (asyncLoadVideos != null) {
+            asyncLoadVideos.cancel(true);
+        }
         super.onDestroy();
     }
 }
